The templates screen only shows each design as a small picture in its grid card. A 2x6 strip ends up very narrow there, so it is hard to check that the photo windows were found where the designer meant them, or to compare similar designs before an event. Tapping a card's picture should open a large view of that template with its windows clearly marked and numbered. It should also give the template's pixel size, and the size and position of every window. From there the user can move to the neighbouring templates, make one active, or close the view.

Each card draws its template in a picture area that is 240 dp high, and the picture is letterboxed so it keeps its aspect ratio. That suits recognising a design, but not inspecting one. Nothing on the card reacts to a tap on the picture. The only actions are the Use button and, for templates that are not built in, Delete.

A strip of 600×1800 px shows the problem. At 240 dp high it can be at most 80 dp wide, which is about 0.133 dp per template pixel. A window of 480×360 px is then 64×48 dp on the card, with a 22 sp digit on top of it. Whether its edge sits where the designer drew it, or is off by twenty pixels, cannot be judged at that scale. The card text gives the print layout and the number of windows, but no measurements.

Making the cards taller is the obvious alternative, and I reject it. It would push templates off the screen for everyone in order to serve an occasional check, and a strip would still be narrow. A separate view that opens on demand leaves the grid as it is and can use nearly the whole window. The screen already handles deletion with a nullable Template state that shows a dialog while it is set, so a second state of the same shape fits the existing style.

For the container I choose Dialog from Compose's window package instead of the AlertDialog used for deletion. An alert is sized for a question and two buttons, and the platform's default dialog width would waste most of a tablet. With that default width switched off, a Card filling 0.9 of the available space gives the picture real room. If the picture area comes out 600 dp high, the same strip is 200 dp wide, and the 480×360 px window measures 160×120 dp instead of 64×48.

I want to reuse TemplateThumb for the large picture instead of drawing the overlay a second time. Its slot placement multiplies a common unit by each slot's coordinates, so it scales to any box, and the card and the large view can't disagree about where a window lies. Three things need to differ at the larger size: how finely the PNG is decoded, how big the digits are, and whether windows get an outline. They always change together, so a single enlarged flag, defaulting to false, is clearer than three separate parameters.

The decode limit matters because the card passes 600 as its maximum edge. A 1800 px high strip then has at most 600 pixels of height to show, and stretching those over a large picture on a dense tablet screen would look soft in exactly the view meant for inspection. The enlarged form asks for 1200 instead. I don't go to full resolution, because the decode probably happens while the screen is composing, and stepping through templates should stay quick. The card keeps 600.

The outline is a 1 dp line in Gold, the colour already used to mark the active card. A window cut into a pale or busy design can be hard to tell from the artwork around it, and a line along the detected rectangle shows precisely what was found. On the card I leave it out, since at that scale it would only add clutter, and the grid should look as it does now.

Beside the picture I list the facts a designer would compare with their own file: the template's width and height in pixels, the print layout label, the number of windows, and for each window its size and its distance from the left and top edges. A slot at 60, 40 measuring 480×360 reads "Window 1: 480×360 px" with "60 px from the left, 40 px from the top" beneath it. The numbering is the one-based list order that the digits already use. The column scrolls, because a template with many windows may not fit next to the picture. Slot values are probably whole numbers, as they are template pixels, so plain interpolation should read well.

Stepping to the neighbours follows the order of the list that feeds the grid. I keep the tapped Template in state, but look up its position by id in the current list on every composition. With three templates and the first one open, the position is 0, the text says "1 of 3", the neighbour at -1 comes back as null from getOrNull, and Previous is disabled. On the last one, index 3 is out of range and Next is disabled in the same way. I don't wrap around, since a clear end tells the user that everything has been seen.

Looking the position up again also covers a list that changes while the view is open, for example when an import finishes in the background. The count and the neighbours then follow the new list. If the shown template is no longer in it, indexOfFirst yields -1 and the view simply isn't drawn, so no stale template can be made active. When nothing has been tapped, the state is null, no id equals null, and the same check covers that case too.

Making a template active from the large view must behave exactly as it does on the card. I move the existing button into one small composable that both use: it is disabled and reads "Active" for the session's template, and otherwise reads "Use" and sets the template. The large view stays open after that press, and because the session is passed in from the collected state, the button changes in place. The comment in templateCard claims to be the only place where activity is decided, which would no longer hold, so it has to describe the card alone.

I leave Delete out of the large view. Deletion already has its own confirmation on the screen, and stacking that on top of another dialog raises questions about which one closes first, with little gained. Back, a tap outside the card and a Close button all dismiss the view without changing anything else.

The tap target is the picture area only, so it doesn't compete with the buttons below it. I give the click the label "Preview", so that a screen reader announces what the tap does; the picture has no other control that would say so. A third button in the row is not an option, because grid cells can be as narrow as 200 dp, and Use and Delete already take up most of that.

A Compose test should pin down a few things. Tapping the picture of the second of three templates shows "2 of 3", and its window lines match the slots. Next leads to "3 of 3" and is then disabled, while Previous is disabled at "1 of 3". Pressing Use changes the session's template and turns the button into a disabled "Active" while the view stays open. Finally, Use and Delete on the card should keep working as before without opening the view.

@@ -4,7 +4,8 @@
  * collected as Compose state, so the grid redraws when either changes. A picked PNG goes to
  * importPicked on a coroutine, which reports progress and its outcome through the message state.
  * Setting toDelete opens a confirmation dialog. If the deleted template was the active one, the
- * first remaining template becomes active.
+ * first remaining template becomes active. Tapping a card's picture sets preview, which opens an
+ * enlarged view of that template with its window measurements; the view can step through the list.
  */
 package app.prirera.live.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -50,6 +55,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.prirera.live.PrireraApp
 import app.prirera.live.data.AppGraph
@@ -103,6 +110,8 @@
     // A non-null value is what shows the delete dialog; each way of closing it sets this back to
     // null.
     var toDelete by remember { mutableStateOf<Template?>(null) }
+    // The template shown in the enlarged view, or null while that view is closed.
+    var preview by remember { mutableStateOf<Template?>(null) }
 
     // OpenDocument gives null when the user cancels. The import runs in the composition's scope,
     // so it is cancelled if the screen leaves composition.
@@ -135,9 +144,20 @@
             // Keying by id keeps each card's remembered thumbnail attached to its template when
             // items are added or removed.
             items(templates, key = { it.id }) { template ->
-                templateCard(template, g, session) { toDelete = it }
+                templateCard(template, g, session, onPreview = { preview = it }) { toDelete = it }
             }
         }
+    }
+
+    // The position is looked up again on each composition, so the view follows a list that changes
+    // while it is open. It is -1 when nothing is previewed or the template is gone.
+    val previewIndex = templates.indexOfFirst { it.id == preview?.id }
+    if (previewIndex >= 0) {
+        TemplatePreview(
+            templates, previewIndex, g, session,
+            onShow = { preview = it },
+            onClose = { preview = null },
+        )
     }
 
     toDelete?.let { t ->
@@ -166,9 +186,12 @@
     }
 }
 
-/** The overlay PNG with each photo window numbered. */
-@Composable
-private fun TemplateThumb(t: Template, modifier: Modifier) {
+/**
+ * The overlay PNG with each photo window numbered. When [enlarged], the PNG is decoded finer, the
+ * numbers are bigger and each window is outlined.
+ */
+@Composable
+private fun TemplateThumb(t: Template, modifier: Modifier, enlarged: Boolean = false) {
     // The thumbnail is letterboxed inside the given box so the template keeps its aspect ratio.
     BoxWithConstraints(modifier.background(Color(0xFF333333)), contentAlignment = Alignment.Center) {
         val ratio = t.width.toFloat() / t.height
@@ -186,12 +209,21 @@
         Box(Modifier.size(w, h).background(Color(0xFF6B6B6B)), contentAlignment = Alignment.TopStart) {
             // FillBounds is used because the box already has the template's aspect ratio, so
             // nothing is distorted.
-            Thumb(t.overlayFile, Modifier.fillMaxSize(), 600, ContentScale.FillBounds)
+            Thumb(t.overlayFile, Modifier.fillMaxSize(), if (enlarged) 1200 else 600, ContentScale.FillBounds)
             // Labels are 1-based in list order, matching the shot numbering described on the
             // import hint.
             t.slots.forEachIndexed { i, s ->
-                Box(Modifier.offset(x = unit * s.x, y = unit * s.y).size(unit * s.w, unit * s.h), contentAlignment = Alignment.Center) {
-                    Text("${i + 1}", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                val outline = if (enlarged) Modifier.border(1.dp, Gold) else Modifier
+                Box(
+                    Modifier.offset(x = unit * s.x, y = unit * s.y).size(unit * s.w, unit * s.h).then(outline),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "${i + 1}",
+                        color = Color.White,
+                        fontSize = if (enlarged) 40.sp else 22.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
             }
         }
@@ -210,24 +242,107 @@
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
     }.getOrNull()?.substringBeforeLast('.') ?: "My template"
 
-/** One cell of the template grid; marked and not offered again when it is the session's template. */
-@Composable
-private fun templateCard(t: Template, g: AppGraph, session: Session, onDelete: (Template) -> Unit) {
-    // This is the only place activity is decided: it drives the gold border, the disabled Use
-    // button and its "Active" label.
+/**
+ * A near full-window look at the template at [index], with its window measurements beside it.
+ * Previous and Next walk [templates] in grid order and stop at its ends.
+ */
+@Composable
+private fun TemplatePreview(
+    templates: List<Template>,
+    index: Int,
+    g: AppGraph,
+    session: Session,
+    onShow: (Template) -> Unit,
+    onClose: () -> Unit,
+) {
+    val t = templates[index]
+    val previous = templates.getOrNull(index - 1)
+    val next = templates.getOrNull(index + 1)
+    // The platform's default dialog width is too narrow for a picture with text beside it.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Card(Modifier.fillMaxSize(0.9f)) {
+            Column(
+                Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                dialogTitle(t.name)
+                // The weight leaves the title and the buttons their own height and gives the
+                // picture all the rest.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    TemplateThumb(t, Modifier.weight(2f).fillMaxSize(), enlarged = true)
+                    TemplateFacts(t, Modifier.weight(1f))
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(onClick = { previous?.let(onShow) }, enabled = previous != null) {
+                        buttonLabel("Previous")
+                    }
+                    Text("${index + 1} of ${templates.size}", style = MaterialTheme.typography.bodySmall)
+                    TextButton(onClick = { next?.let(onShow) }, enabled = next != null) { buttonLabel("Next") }
+                    // Pushes the remaining buttons to the right edge.
+                    Box(Modifier.weight(1f))
+                    // The view stays open after Use, and the button then turns into "Active".
+                    useButton(t, g, active = session.templateId == t.id)
+                    TextButton(onClick = onClose) { dismissLabel("Close") }
+                }
+            }
+        }
+    }
+}
+
+/** The template's size and layout, then each window's size and place in template pixels. */
+@Composable
+private fun TemplateFacts(t: Template, modifier: Modifier) {
+    // Scrolls, since a template may have more windows than fit beside the picture.
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${t.width}×${t.height} px · ${t.printLayout.label}")
+        Text("${t.slots.size} photo window(s)", fontWeight = FontWeight.Bold)
+        // Numbered like the labels drawn on the picture.
+        t.slots.forEachIndexed { i, s ->
+            Text("Window ${i + 1}: ${s.w}×${s.h} px")
+            Text(
+                "${s.x} px from the left, ${s.y} px from the top",
+                style = MaterialTheme.typography.bodySmall, color = Color.Gray,
+            )
+        }
+    }
+}
+
+/** Makes [t] the session's template; disabled and labelled "Active" when it already is. */
+@Composable
+private fun useButton(t: Template, g: AppGraph, active: Boolean) {
+    Button(onClick = { g.sessions.setTemplate(t.id) }, enabled = !active) {
+        buttonLabel(if (active) "Active" else "Use")
+    }
+}
+
+/**
+ * One cell of the template grid; marked and not offered again when it is the session's template.
+ * Tapping the picture calls [onPreview].
+ */
+@Composable
+private fun templateCard(
+    t: Template,
+    g: AppGraph,
+    session: Session,
+    onPreview: (Template) -> Unit,
+    onDelete: (Template) -> Unit,
+) {
+    // Decided once for the whole card: it drives both the gold border and the state of the Use
+    // button.
     val active = session.templateId == t.id
     Card(border = if (active) BorderStroke(2.dp, Gold) else null) {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            TemplateThumb(t, Modifier.fillMaxWidth().height(240.dp))
+            TemplateThumb(
+                t,
+                Modifier.fillMaxWidth().height(240.dp).clickable(onClickLabel = "Preview") { onPreview(t) },
+            )
             Text(t.name, fontWeight = FontWeight.Bold)
             Text(
                 "${t.printLayout.label} · ${t.slots.size} photo window(s)",
                 style = MaterialTheme.typography.bodySmall, color = Color.Gray,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Button(onClick = { g.sessions.setTemplate(t.id) }, enabled = !active) {
-                    buttonLabel(if (active) "Active" else "Use")
-                }
+                useButton(t, g, active)
                 // Built-in designs can't be deleted.
                 if (!t.builtIn) TextButton(onClick = { onDelete(t) }) { buttonLabel("Delete") }
             }
